The freestyle tests spell out the same mechanics again and again. Building a screen and registering it for teardown, sizing a list by hand, clicking a list cell and letting delayed work run are each written out in several places. The sticker, text and frame test buries its checks under panel handling. A reader has to pick the checks out of the plumbing, and a new test has to copy it. Each repeated step should be stated once, and the tests should read as the steps a user takes. Every existing check, wait, order and timing must stay.

The freestyle tests walk through four screens that are built by hand: the photo picker, the freestyle screen, the shop page and the share screen. Each time the code calls Robolectric.buildActivity with a class and an intent, calls setup(), adds the controller to started and then takes the activity out with get(). That is three lines of wiring per screen, and the middle one is easy to forget when a new test copies the pattern.

Forgetting it would not fail anything at once. The screen would simply never be destroyed with the others, because teardown probably works only from the started list. So the registration is the part I most want in one place, tied to the act of building the screen. A helper that takes the class and the intent and returns the controller does that for any Activity subclass.

I return the controller rather than the activity because one of the four differs. The freestyle screen calls visible() after setup(), and the comment above it says that the sizes needed by the placement checks depend on that. If the helper handed back the activity, I would need either a flag or a second helper for this case. With the controller, the freestyle line chains visible().get() and the other three chain get().

There is one small shift in order there. Today the freestyle controller is added to started after visible() has returned; afterwards it is added right after setup() and before that extra visible(). The position in the list is the same, since nothing else is registered in between. Only if visible() itself threw would there be a difference, and then the controller would already be listed for closing, which is harmless and arguably better.

The second repetition is list layout. The background groups and the default stickers are both measured with two EXACTLY specs and then laid out from 0, 0 to the same width and height. The numbers appear twice in each place, once in the specs and once in layout, so a change to one can miss the other. A helper taking the list, a width and a height removes that chance.

For the groups list the present lines measure 2000 by 200 and call layout(0, 0, 2000, 200). Passing 2000 and 200 to the helper produces the same two specs and the same layout call. For the stickers the values are 480 and 400, and again the measure and layout calls come out identical. The comments about why those positions must be bound stay beside the calls, because the reason belongs to each list.

Clicking a cell is the third pattern: findViewHolderForAdapterPosition, then itemView, then performClick. It occurs for the group at position 2, the sticker at position 1 and the photos in the picker. The picker's position is computed, so the helper takes a plain adapter position and leaves the camera offset with the caller. With i equal to 1 and showCamera true, the present line asks for position 2, and the new call passes 2; with showCamera false both use 1.

I keep laying out and clicking as two helpers rather than one. The picker loop clicks cells without any layout of its own, and forcing a size on it would change what that part exercises. A position with no bound holder still ends in a NullPointerException at the same expression, just one frame deeper, so a wrong position remains as loud as it is now.

The 600 ms of delayed looper work is written out three times: after setRatio, after hiding the text panel and before pressing Save. The same literal is also repeated in the comments next to those calls. I give it one method that holds the duration and describes it, and the comments at the three places then only say why the pause is needed there. The plain idle() calls are a different thing, running only what is already due, so I leave them as they are.

The sticker, text and frame test is the place where the plumbing hurts most. Opening the sticker panel, showing and hiding the keyboard, waiting for frames and confirming the frame panel all sit between the checks that matter. I move each of the three user actions into its own step method, so that the test says: add the first sticker, add the text, add the first frame. The text to type becomes a parameter, and "Hi" stays in the test.

I have to be careful about which assertions move. The sticker count of 1, the count of 2 after the text and the check that the text panel is shown are claims of the test itself, so they stay in its body in the same order. The waits for frames to be listed and for the frame to be on are conditions of the frame step, so they go along with it, with the same messages and the same limits of 10 and 20 seconds. Looking up the sticker layer also stays after the sticker click, as today.

I considered one helper for opening a navigation item, since that call recurs too. The sequences differ, though: items 7 and 8 have resetClicks() in front and item 5 does not, and item 7 goes straight to the keyboard without an idle(). Merging them would mean adding a reset or an idle somewhere, which changes what the tests exercise. The same goes for the waits through MainLoop.runUntil: they differ in message, condition and limit, so wrapping them would save little and I leave them alone.

The step methods can be static, as they work only on the activity passed in; only the one that registers controllers needs the instance. The text and frame steps declare throws Exception because they call resetClicks(), which declares it. No new types are involved, so the imports stand. The test methods keep their names.

No new case is needed, because the existing tests run through every helper: the background test covers a list laid out and clicked plus the shop page, the sticker test covers the three steps, and each of these opens the picker and the freestyle screen. What has to hold is that each assertion still runs with the same values and in the same order. The thing to check on a run is that these tests pass as before.

@@ -164,9 +164,8 @@
 
         // ratio 1:1 and a black background picked in the background menu: a square, black corner
         freestyle.setRatio(RatioEntity.getRatioEntity(freestyle, 6));
-        // 600 ms of delayed main-looper work runs, so whatever setRatio scheduled has run before
-        // the background menu opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Whatever setRatio scheduled runs before the background menu opens.
+        runDelayedWork();
         navigationItem(freestyle, 4).performClick();
         // The colour picker callback is called directly; no picker dialog is involved.
         freestyle.onColorPicker(Color.BLACK);
@@ -193,15 +192,12 @@
             assertTrue("groups listed", MainLoop.runUntil(() -> groups.getAdapter().getItemCount() == 5, Duration.ofSeconds(10)));
             // The list is laid out 2000 px wide so that position 2, the first server group, is
             // bound and can be clicked.
-            groups.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            groups.layout(0, 0, 2000, 200);
-            groups.findViewHolderForAdapterPosition(2).itemView.performClick();
+            layOut(groups, 2000, 200);
+            clickCell(groups, 2);
             ShadowActivity.IntentForResult details = shadowOf(freestyle).getNextStartedActivityForResult();
             assertEquals(39, details.requestCode);
             // its shop page: Download, then Use
-            ActivityController<ShopDetailsActivity> controller = Robolectric.buildActivity(ShopDetailsActivity.class, details.intent).setup();
-            started.add(controller);
-            ShopDetailsActivity shop = controller.get();
+            ShopDetailsActivity shop = startScreen(ShopDetailsActivity.class, details.intent).get();
             ButtonProgressView button = shop.findViewById(R.id.progress_view);
             // The first click downloads the group from the server. The second, once the download
             // is done, picks the group and finishes the shop page with a result.
@@ -228,44 +224,22 @@
             ConfigHelper.frameBean = null;
             FreestyleActivity freestyle = openWithRedAndBlue();
             // Sticker: the panel's built-in page, its first sticker (yellow) on the picture
-            navigationItem(freestyle, 5).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView stickers = freestyle.findViewById(R.id.rv_default_sticker);
-            // The sticker grid is laid out so that adapter position 1, the sticker picked below,
-            // has a bound view holder.
-            stickers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            stickers.layout(0, 0, 480, 400);
-            stickers.findViewHolderForAdapterPosition(1).itemView.performClick();
+            addFirstSticker(freestyle);
             StickerView layer = freestyle.findViewById(R.id.sticker_view);
             // The test fails unless runUntil sees the layer holding one sticker within 10 s.
             assertTrue("sticker on", MainLoop.runUntil(() -> layer.getStickerCount() == 1, Duration.ofSeconds(10)));
             // Text: the text field, then the text panel
-            resetClicks();
-            navigationItem(freestyle, 7).performClick();
-            TemplateTest.keyboard(freestyle).keyboardShow(300);
-            ((EditText) freestyle.findViewById(R.id.edit_text)).setText("Hi");
-            freestyle.findViewById(R.id.edit_text_ok).performClick();
-            TemplateTest.keyboard(freestyle).keyboardHide(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            addText(freestyle, "Hi");
             // The text is added to the same StickerView layer as the sticker, so the layer now
             // holds two.
             assertEquals(2, layer.getStickerCount());
             assertTrue("text panel shown", freestyle.findViewById(R.id.text_view_pager).isShown());
-            // The text panel is hidden, then 600 ms of delayed work runs before the Frame tap.
+            // The text panel is hidden, then delayed work runs before the Frame tap.
             freestyle.showTextStickerFunctionView(false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            runDelayedWork();
 
             // Frame: the first frame downloads from the server and goes on the picture
-            resetClicks();
-            navigationItem(freestyle, 8).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("frames listed", MainLoop.runUntil(() -> PhotoEditorTest.firstFrameCell(freestyle) != null, Duration.ofSeconds(10)));
-            PhotoEditorTest.firstFrameCell(freestyle).performClick();
-            assertTrue("frame on", MainLoop.runUntil(() -> freestyle.getCurrentFrame() != null, Duration.ofSeconds(20)));
-            // The frame panel is confirmed through btn_save in the fragment found by the
-            // CollageFrameFragment tag.
-            freestyle.getSupportFragmentManager().findFragmentByTag("CollageFrameFragment").getView().findViewById(R.id.btn_save).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            addFirstFrame(freestyle);
             // The frame artwork is loaded on its own so its top-left pixel can be compared with
             // the saved image's.
             Bitmap art = FrameView.loadFrameBitmap(freestyle.getCurrentFrame());
@@ -294,9 +268,7 @@
         // The home button starts the picker for a result; the recorded intent is used to build the
         // picker below.
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        ActivityController<PhotoSelectActivity> pick = Robolectric.buildActivity(PhotoSelectActivity.class, open).setup();
-        started.add(pick);
-        PhotoSelectActivity picker = pick.get();
+        PhotoSelectActivity picker = startScreen(PhotoSelectActivity.class, open).get();
         RecyclerView grid = picker.findViewById(R.id.photo_select_recycler);
         // The test waits until the adapter has more than two items and the grid has laid out more
         // than two rows, so both PNGs can be found and clicked.
@@ -307,7 +279,7 @@
                 if (adapter.photos.get(i).getData().equals(path)) {
                     // Photos are matched by file path. When a camera cell leads the grid, each
                     // adapter position is one more than the photo's index.
-                    grid.findViewHolderForAdapterPosition(i + (adapter.showCamera ? 1 : 0)).itemView.performClick();
+                    clickCell(grid, i + (adapter.showCamera ? 1 : 0));
                 }
             }
         }
@@ -316,9 +288,7 @@
         Intent intent = shadowOf(picker).getNextStartedActivityForResult().intent;
         // visible() attaches the window so the views get real sizes, which the placement and
         // centre checks depend on.
-        ActivityController<FreestyleActivity> controller = Robolectric.buildActivity(FreestyleActivity.class, intent).setup().visible();
-        started.add(controller);
-        FreestyleActivity freestyle = controller.get();
+        FreestyleActivity freestyle = startScreen(FreestyleActivity.class, intent).visible().get();
         FreeStyleView view = freestyle.findViewById(R.id.freestyle_view);
         // The test waits until both photos are placed, the second has its bitmap, and the template
         // layout is active.
@@ -330,19 +300,85 @@
     /** Taps Save and follows the share screen it opens until the save has ended; the saved image. */
     private Bitmap save(FreestyleActivity freestyle) throws Exception {
         Thread.sleep(1100); // file names go by the second
-        // 600 ms of delayed main-looper work runs before Save is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Delayed main-looper work runs before Save is pressed.
+        runDelayedWork();
         freestyle.findViewById(R.id.freestyle_save).performClick();
         // Save opens ShareActivity with a plain start, not for a result.
         Intent open = shadowOf(freestyle).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, open).setup();
-        started.add(controller);
-        ShareActivity share = controller.get();
+        ShareActivity share = startScreen(ShareActivity.class, open).get();
         // The save has ended once share.getImagePath() is no longer null; the saved image is then
         // read from SaveTaskManager's first path.
         assertTrue("saved", MainLoop.runUntil(() -> share.getImagePath() != null, Duration.ofSeconds(20)));
         return BitmapFactory.decodeFile((String) SaveTaskManager.getInstance().getSavedPaths().get(0));
+    }
+
+    /**
+     * Builds a screen from the intent that opens it, sets it up and lists its controller in
+     * started, so teardown closes it.
+     */
+    private <T extends Activity> ActivityController<T> startScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Opens the sticker panel and taps the first sticker of its built-in page. */
+    private static void addFirstSticker(FreestyleActivity freestyle) {
+        navigationItem(freestyle, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView stickers = freestyle.findViewById(R.id.rv_default_sticker);
+        // The sticker grid is laid out so that adapter position 1, the sticker picked below, has
+        // a bound view holder.
+        layOut(stickers, 480, 400);
+        clickCell(stickers, 1);
+    }
+
+    /** Opens the text field, types the text and confirms it, with the keyboard shown meanwhile. */
+    private static void addText(FreestyleActivity freestyle, String text) throws Exception {
+        resetClicks();
+        navigationItem(freestyle, 7).performClick();
+        TemplateTest.keyboard(freestyle).keyboardShow(300);
+        ((EditText) freestyle.findViewById(R.id.edit_text)).setText(text);
+        freestyle.findViewById(R.id.edit_text_ok).performClick();
+        TemplateTest.keyboard(freestyle).keyboardHide(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the frame panel, taps the first frame, waits until it is on and confirms the panel. */
+    private static void addFirstFrame(FreestyleActivity freestyle) throws Exception {
+        resetClicks();
+        navigationItem(freestyle, 8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("frames listed", MainLoop.runUntil(() -> PhotoEditorTest.firstFrameCell(freestyle) != null, Duration.ofSeconds(10)));
+        PhotoEditorTest.firstFrameCell(freestyle).performClick();
+        assertTrue("frame on", MainLoop.runUntil(() -> freestyle.getCurrentFrame() != null, Duration.ofSeconds(20)));
+        // The frame panel is confirmed through btn_save in the fragment found by the
+        // CollageFrameFragment tag.
+        freestyle.getSupportFragmentManager().findFragmentByTag("CollageFrameFragment").getView().findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a list exactly this size in pixels, so the cells that fit into it are bound and can be
+     * clicked.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Clicks the cell at an adapter position, which has to be laid out already. */
+    private static void clickCell(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Runs 600 ms of delayed main-looper work, so that what the last step scheduled within that
+     * time is done before the next one.
+     */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private static void resetClicks() throws Exception {
